Follow and unfollow can leave the follow list showing the wrong state. A successful call reverses whatever the account's entry shows at that moment, so a repeated unfollow makes the account look followed again, and following an account already marked as followed makes it look unfollowed.

When two of these calls overlap, the busy state also ends as soon as the first one finishes, although the other is still running.

After a successful follow the entry must show followed, and after a successful unfollow not followed. The busy state must last until no call is running. Error reporting stays as it is.

Both `follow` and `unfollow` call `StoryDataManager` and then the same helper, `updateListFlow(uid)`. That helper receives only the uid, so it cannot know which operation has just succeeded. It makes up for that by negating `isFocused` on the matching entry. The result is right only if the entry holds the opposite of the requested state at the moment the request completes.

Nothing in the class guarantees that. Take an entry for "u1" with `isFocused` true and two calls to `unfollow("u1")`, for example from a quick double tap. The first success turns the flag to false and the second turns it back to true, so the list claims that the account is followed although both calls asked for the reverse. A single `follow("u1")` on an entry that is already true goes wrong in the same way and ends at false. A reload of the follow list that completes while a follow request is running probably causes this too, because the fresh entry would already be marked as followed when the negation happens.

The busy flag has a related weakness. Each operation emits true to `isOperating` when it starts and false when it ends, without regard for any other operation. If operations A and B both start and A finishes first, `isOperating` becomes false while B is still waiting for its request. The screen collects this flag together with the two loading flags, so its progress indication probably disappears too early. That in turn invites another tap, which is exactly the situation in which the negation does harm.

For the list, the caller of the helper should state the outcome. `updateListFlow` takes an `isFocused` argument and copies that value into the matching entry; `follow` passes true and `unfollow` passes false. With the double unfollow of "u1", the entry goes from true to false and then stays false. With `follow("u1")` on an entry that is already true, it stays true. In the ordinary case, where the entry holds the opposite state, the result is the same as under negation, so a normal tap behaves as it does today.

For the flag, I keep a private count of running operations. Starting an operation raises the count and sets `isOperating` to true; ending one lowers the count and sets the flag to whether the count is still above zero. With A and B overlapping, the count goes from 2 to 1 when A ends and the flag stays true, then reaches 0 when B ends and the flag becomes false. A plain `Int` is enough, because both functions launch in `viewModelScope`, whose coroutines run on the main thread by default, and neither helper suspends between changing the count and setting the flag.

I considered ignoring a second call while `isOperating` is true. That would also hide the double tap, but it would silently drop a legitimate request for a different account, and the returned `Job` would complete without having done anything. Running the operations one after another behind a mutex would keep every request, but one slow request would then hold up operations on unrelated accounts. Both options change when requests are sent, whereas the fault lies only in how their results are recorded.

The count must go down exactly once for every time it goes up, or the flag would stay on for good. At present the reset to false is written twice in each function, once on the success path and once in the `catch` block. I move it to a single `finally`, which covers success, failure and cancellation alike. The start of the operation goes directly before the `try`, so the `finally` never balances a start that did not happen. An error message is still published before the flag changes, in the same order as today, and the null-message and repeated-message behaviour of `operateErrorMsg` stays as it is.

One limit remains. If a follow and an unfollow of the same account overlap, the one that completes last decides what the list shows, and that need not match the order in which the server handled them. Knowing the server's final state would take a fresh load of the list, which I leave to the existing query. A failed operation still leaves the entry alone, because the update runs only after the `StoryDataManager` call returns. An unknown uid still produces an equal list, and fans are still not touched.

The signatures of `follow` and `unfollow` do not change, and the screen goes on passing only `targetUid` to them. Two comments do become false: the file header says that the operations flip `isFocused`, and the documentation of `updateListFlow` says that it toggles rather than sets. Both need to describe the new behaviour, including how long `isOperating` stays on.

A test should start with a followed entry, unfollow it twice and expect `isFocused` to be false after each success, then follow it twice and expect true. A second test should hold two operations open, finish one, and check that `isOperating` is still true until the other ends, including when one of them fails. Whether `StoryDataManager` can be replaced by a controllable fake for this still has to be checked.

@@ -3,8 +3,9 @@
  * fans, and exposes them with loading flags for a UI to collect. Each query launches in
  * viewModelScope, runs its request inside ioGet, maps users to FocusFansData de-duplicated by uid,
  * and clears its loading flag whether it succeeds or fails. Follow and unfollow call
- * StoryDataManager and then flip isFocused for the matching uid in the follow list only. A failure
- * there is published through operateErrorMsg.
+ * StoryDataManager and then set isFocused for the matching uid, to true after a follow and to false
+ * after an unfollow, in the follow list only. A failure there is published through operateErrorMsg.
+ * isOperating stays true until the last running follow or unfollow has ended.
  */
 package com.jaltabex.lxy.story.visit
 
@@ -44,6 +45,13 @@
 
     internal val operateErrorMsg = MutableStateFlow("")
     internal val isOperating = MutableStateFlow(false)
+
+    /**
+     * Number of follow and unfollow operations still running; isOperating is true while it is
+     * above zero. Only touched from viewModelScope, which runs on the main thread, so a plain Int
+     * is enough.
+     */
+    private var runningOperations = 0
 
     /**
      * Returns the Job so a caller can join or cancel the load.
@@ -100,41 +108,56 @@
     }
 
     internal fun follow(uid: String): Job = viewModelScope.launch {
+        beginOperation()
         try {
-            isOperating.emit(true)
             StoryDataManager.follow(uid)
-            updateListFlow(uid)
-            isOperating.emit(false)
+            updateListFlow(uid, true)
         } catch (e: Throwable) {
             e.printStackTrace()
             // A null message becomes the empty initial value. Because StateFlow skips equal
             // values, collectors see no change, nor for a repeated identical message.
             operateErrorMsg.emit(e.message ?: "")
-            isOperating.emit(false)
+        } finally {
+            endOperation()
         }
     }
 
     internal fun unfollow(uid: String): Job = viewModelScope.launch {
+        beginOperation()
         try {
-            isOperating.emit(true)
             StoryDataManager.unFollow(uid)
-            updateListFlow(uid)
-            isOperating.emit(false)
+            updateListFlow(uid, false)
         } catch (e: Throwable) {
             e.printStackTrace()
             operateErrorMsg.emit(e.message ?: "")
-            isOperating.emit(false)
+        } finally {
+            endOperation()
         }
     }
 
+    private fun beginOperation() {
+        runningOperations++
+        isOperating.value = true
+    }
+
     /**
-     * Toggles rather than sets. After an unfollow, an entry whose isFocused is true becomes false.
-     * An unknown uid leaves the list equal, and fans are never touched.
+     * Must run exactly once for each beginOperation. The flag is cleared only when no other
+     * operation is still running.
      */
-    private suspend fun updateListFlow(uid: String) {
+    private fun endOperation() {
+        runningOperations--
+        isOperating.value = runningOperations > 0
+    }
+
+    /**
+     * Sets rather than toggles, so a repeated follow or unfollow, or an entry that already shows
+     * the requested state, ends with the right value. An unknown uid leaves the list equal, and
+     * fans are never touched.
+     */
+    private suspend fun updateListFlow(uid: String, isFocused: Boolean) {
         _focusListFlow.emit(_focusListFlow.value.map {
             if (it.targetUid == uid) {
-                it.copy(isFocused = !it.isFocused)
+                it.copy(isFocused = isFocused)
             } else it
         })
     }
